When several quest games are waiting to be sent, one bad game can stop the whole upload. If building a game's summary or submitting it throws, for example because the connection drops, the exception leaves the loop. The games after it are never tried, no error carries that game's quest id, and the final "games sent" signal is skipped.

Such a game should be reported like one that the ranking service rejects: an error tagged with its quest id, after which sending continues. An interruption of the task's thread must still end the run. Results for accepted and rejected games must not change.

The loop in `doExecute` recognises only one kind of failure: a `SubmitResponse` whose `status` is not `"OK"`. In that case it builds a `TaskServiceState.ERROR`, stores the quest id under `questIdToSynchronize`, passes the state to `errorReceiver` and carries on with the next id. The file header promises exactly this: a failed submit reports a tagged error and the loop goes on.

The steps before that check can fail in another way. `summaryLoader.invoke(questId)`, `SendGameUtils.prepareQuestModel(summary)`, `gson.toJson(questModel)` and above all `blockingGet()` can throw. When the `Single` behind `blockingGet` ends in an error, the call throws on the task's thread, and nothing in the loop catches it. The exception therefore leaves `forEachIndexed` and then `doExecute`.

That has three effects. The ids after the failing one are not attempted in this run, `sendGameEmitter` never gets its `onNext(true)`, and this code creates no error state for the game that broke. The base class probably turns an escaping exception into some general error, which still has to be checked, but it cannot know the quest id at that point. `LoadServiceStateConsumer` accepts a state only when its own `questId` is 0 or when the tagged id matches, so a screen waiting for one particular game would pass over an untagged error.

Suppose the waiting ids are iterated as "3", "7" and "9", and the submit for 7 loses its connection. Under the present lines 3 is sent and removed from the waiting list, 7 throws, 9 is never tried, and the emitter stays silent. Under the new lines 3 is sent and removed, 7 produces an error with code 500 tagged with 7, 9 is submitted as usual, and the emitter is signalled once at the end. Id 7 is not removed, so it stays waiting for a later run.

A rejection keeps its present result. If the service answers for quest 1 with a status other than `"OK"` and code 401, the error still has code 401 and the tag 1, which an existing test already expects. A rejection without a code is still reported as 500. I give that number a name, because a thrown failure has no response code either and should use the same fallback.

I want each attempt to end in a value instead of sometimes ending in an exception. A small private sealed class, `SubmitResult`, has `Sent` and `Failed`, and `submitGame` returns one of them. The loop then only decides what to do with the outcome: remove the id or report the error. Wrapping the whole loop body in a `try` would need less code, but it would also catch exceptions thrown by `errorReceiver`, by the progress receiver or by `removeGameToSend`. Those are not failures to send a game, and an accepted game could then be reported as failed. With the `try` limited to preparing and submitting, such exceptions propagate as they do today.

I also considered retrying a failed submit and decided against it. A timeout does not prove that the service never received the game, so an immediate second submit could register it twice. Leaving the id on the waiting list is what already happens after a rejection, and it leaves the moment of the next attempt to whoever starts the task.

Interruption needs separate treatment. If the thread is interrupted while `blockingGet` waits, RxJava throws a `RuntimeException` with an `InterruptedException` as its cause. Treating that as an ordinary failure would make the task continue with the next game after someone has asked it to stop. `submitGame` therefore looks through the cause chain and rethrows the exception when it finds an `InterruptedException`, so the run ends as it does now. A socket timeout is an `InterruptedIOException`, which is not a subclass of `InterruptedException`, so it counts as a normal failure of that one game.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the task. The error state keeps its shape: `RequestFailure` still receives an `IllegalStateException`, now with the caught exception as its cause when there is one. That way the reason is not lost, and code that looks at the type of the wrapped exception finds the same one. For a rejection the `IllegalStateException` has no cause, exactly as before.

Callers will notice some differences. With no connection at all, every waiting game now fails separately, so `errorReceiver` can be called once per game, and the run can last longer because each submit may have to time out. I accept this because each game gets its own answer, and guessing from one exception that all later submits must fail would be fragile. A run for a single quest whose submit throws now also reaches the progress step and the emitter, just as a rejected one does. The `value.toInt()` call stays outside the guarded part, because without a numeric id there is nothing to tag the error with.

Several comments have to follow the code. The header, the class KDoc, the description of `questIdToSynchronize` and the remark above the emitter all speak of failed or rejected submits, or say nothing about preparation. They should now cover games that cannot be prepared and mention the interruption rule. The value of the key itself stays as it is, since the consumer and the tests read it.

A test should queue three games, let the submit for the middle one end in an error, and check that the third is still submitted, that exactly one error arrives with code 500 and the middle id, and that only the middle id is still waiting. A second case should make the summary fail instead of the submit and expect the same kind of error. A third should let the submit fail with an `InterruptedException` and check that no later game is submitted and that the emitter is not signalled.

@@ -3,7 +3,8 @@
  * one quest id from the extras or the stored set of games waiting to be sent. For each id it
  * builds a summary from repositories it creates itself, turns the summary into JSON with Gson, and
  * submits it with the token, waiting for each reply in turn. A successful submit drops the id from
- * the waiting list. A failed one reports an error tagged with the quest id, and the loop goes on.
+ * the waiting list. A game that is rejected, or that throws while it is prepared or submitted,
+ * reports an error tagged with the quest id, and the loop goes on. An interruption ends the run.
  * Throttled progress goes to the receiver, and the emitter is signalled after the loop.
  */
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
@@ -35,15 +36,27 @@
 
 /**
  * The token is sent with every submit. An empty token makes the task do nothing.
+ * A game that cannot be prepared or sent does not keep the other games from being sent.
  */
 class SendQuestsTask(private val extras: Bundle, private val token: String) : BackgroundTask(QuestTaskConstants.SEND_QUESTS_TASK, false, false, false, true) {
 
     companion object {
         /**
-         * Key in the error state's customAttributes that holds the id of the quest whose submit
-         * failed, so listeners can tell which game was rejected.
+         * Key in the error state's customAttributes that holds the id of the quest whose game
+         * could not be prepared or sent, so listeners can tell which game failed.
          */
         const val questIdToSynchronize = "questIdToSynchronize"
+
+        /** Reported when a failure brings no code of its own. */
+        private const val DEFAULT_ERROR_CODE = 500
+    }
+
+    /** Outcome of the attempt to send one game. */
+    private sealed class SubmitResult {
+        object Sent : SubmitResult()
+
+        /** The cause is null when the service answered but rejected the game. */
+        class Failed(val code: Int, val cause: Exception? = null) : SubmitResult()
     }
 
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
@@ -70,28 +83,12 @@
 
             questsToSynchronize.forEachIndexed { index, value ->
                 val questId = value.toInt()
-                val summary = summaryLoader.invoke(questId)
+                val result = submitGame(questId, summaryLoader, rankingRepository)
 
-                val questModel = SendGameUtils.prepareQuestModel(summary)
-
-                val gson = Gson()
-
-                val questFileBody = gson.toJson(questModel)
-
-                // blockingGet waits for this submit on the task's thread, so games are sent one
-                // after another.
-                val response: SubmitResponse = rankingRepository.saveGame(token, questFileBody).blockingGet()
-
-                if (response.status == "OK") {
+                when (result) {
                     // Removes the id in the same string form in which it was stored.
-                    GamesPreferences().removeGameToSend(value)
-                } else {
-                    // A failure response without a code is reported as 500.
-                    val errorCode = response.code ?: 500
-                    val errorState = TaskServiceState.ERROR(RequestFailure(IllegalStateException()), errorCode).also {
-                        it.customAttributes[questIdToSynchronize] = questId
-                    }
-                    errorReceiver.invoke(errorState)
+                    is SubmitResult.Sent -> GamesPreferences().removeGameToSend(value)
+                    is SubmitResult.Failed -> errorReceiver.invoke(createErrorState(questId, result))
                 }
 
                 // Progress advances after every attempt, whether it succeeded or failed.
@@ -105,9 +102,37 @@
 
             }
 
-            // Signalled once after the loop, even if some submits failed.
+            // Signalled once after the loop, even if some games could not be prepared or sent.
             SendGameUtils.sendGameEmitter.onNext(true)
         }
     }
 
+    /**
+     * Prepares and submits one game. Exceptions become a failed result, except for an interruption
+     * of the task's thread, which is rethrown to end the whole run.
+     */
+    private fun submitGame(questId: Int, summaryLoader: (questId: Int) -> QuestGameSummary, rankingRepository: RankingRepository): SubmitResult {
+        try {
+            val questModel = SendGameUtils.prepareQuestModel(summaryLoader.invoke(questId))
+            val questFileBody = Gson().toJson(questModel)
+
+            // blockingGet waits for this submit on the task's thread, so games are sent one
+            // after another.
+            val response: SubmitResponse = rankingRepository.saveGame(token, questFileBody).blockingGet()
+
+            return if (response.status == "OK") SubmitResult.Sent else SubmitResult.Failed(response.code ?: DEFAULT_ERROR_CODE)
+        } catch (e: Exception) {
+            // blockingGet wraps an InterruptedException, so the causes are checked as well.
+            if (generateSequence<Throwable>(e) { it.cause }.any { it is InterruptedException }) throw e
+            return SubmitResult.Failed(DEFAULT_ERROR_CODE, e)
+        }
+    }
+
+    private fun createErrorState(questId: Int, failure: SubmitResult.Failed): TaskServiceState.ERROR {
+        val exception = failure.cause?.let { IllegalStateException(it) } ?: IllegalStateException()
+        return TaskServiceState.ERROR(RequestFailure(exception), failure.code).also {
+            it.customAttributes[questIdToSynchronize] = questId
+        }
+    }
+
 }
